Turning file output on after a logger has already been built breaks logging. Only constructing an instance opens the log file, so an existing logger has no stream to write to and its next log call fails with a null pointer instead of recording the message. The same happens when the log file could not be created. Switching writeFileFlag on at any moment should be enough for file output to begin. If the file cannot be opened, log calls should carry on without it, and should not repeat the failed attempt for every line.

The header comment already admits the limitation: only the constructors open the shared stream, so writeFileFlag has to be true before an instance is built. That is an awkward contract for a public static switch. Loggers are typically created early and kept in a field, while a diagnostic flag is the kind of thing that gets flipped later, once something looks wrong. In that order fileinput is still null when the first line is to be written, and nothing at the top of writeToFile deals with that.

Take a logger built with new LogUtils("sync") while the flag is false. The constructor stores the tag and skips the file block. The program then sets writeFileFlag to true and calls debug("hello"). Under the present lines writeToFile goes on to use a null fileinput, which is a NullPointerException thrown out of a logging call. Under the new lines writeToFile finds no stream, opens logFile on the spot, and the "hello" line becomes the first entry in a fresh file.

A second route leads to the same failure. Suppose logFile is "/nodir/app.log" and the directory does not exist. With the flag on from the start, createNewFile throws an IOException, the constructor prints it, and fileinput stays null if no earlier stream was open. The next write then hits the null stream. This is not exotic, because the default logFile is a relative name, and the working directory of an Android process is probably not writable. Opening on demand alone does not cure this case, so the write also has to cope with an open that fails.

The opening code should exist once. The String constructor carries its own full block for deleting, creating and swapping the file, and a write needs exactly that block too. I turn the body of the no-argument constructor into a private static openLogFile, keep the writeFileFlag check inside it, and have both constructors and writeToFile call it. With the flag on, building an instance still deletes the existing file, creates an empty one and replaces the shared stream, and with the flag off it still touches no file.

I could instead return from writeToFile whenever fileinput is null. That stops the exception, but it leaves the switch silently useless for any logger built earlier, which is arguably harder to diagnose than a crash. Opening the file regardless of the flag would make the stream always available, but it would create a log file for programs that never asked for one. Opening at the first write that needs it avoids both.

Once writes can open the file, a failed open needs a memory. Without one, every log line would try the path again and print another stack trace, so a busy logger would flood the error output with the same complaint. I record the path that failed in failedLogFile and skip the attempt while logFile still equals it. With "/nodir/app.log" and the flag set late, the first line causes one attempt and one stack trace, and the following lines simply miss the file. Pointing logFile at a usable path makes the next write try again, and so does building a new instance, since openLogFile clears the record at its start.

Threads matter here too. Two threads logging their first line together could both see a null stream and both call openLogFile, and the second call would delete the file the first had just written to. I therefore make writeToFile and openLogFile synchronized static methods. They share the class lock, and it is reentrant, so the nested call is safe. It also means a constructor can no longer close the old stream in the middle of another thread's write. The cost is that file writes queue behind one another, which is reasonable for a single shared file.

A late open follows the same rule as a constructor: any log left by an earlier run is deleted first. I considered appending in that case, but then the contents of the file would depend on which path happened to open it. The existing caveat also remains: an instance built later with the flag on starts the file again and drops the lines already there, which the constructor comment already says.

Several comments become false and need mending: the header sentence about setting the flag before building an instance, and the note on fileinput that mentions only the constructors. The rest of the program that I know of uses the static methods with an explicit tag, whose signatures stay as they are. fileinput also keeps its name, type and visibility.

A test should pin the ordering first: build with the flag off, switch it on, log once, and expect one line in the file. It should then use an uncreatable path, log twice, expect no exception, and after changing logFile to a good path expect the third line to arrive. Because all of this state is static, each case has to reset fileinput, logFile and writeFileFlag, and use a path of its own.

@@ -3,8 +3,9 @@
  * log only when TvLogger.ISLOGGER is true and the shared logLevel allows that level. The instance
  * methods use the tag given to the constructor and put the caller's thread id, file and line in
  * front of the message; they check only logLevel. When writeFileFlag is true they also append each
- * line to the shared static fileinput stream. Only the constructors open that stream, so
- * writeFileFlag has to be set before an instance is built for file output to have a target.
+ * line to the shared static fileinput stream. The constructors open that stream when writeFileFlag
+ * is already on; otherwise the first line written after the flag is turned on opens it. If the file
+ * cannot be opened, lines still go to android.util.Log and only the file output is skipped.
  */
 package com.chinamobile.core.util.log;
 
@@ -23,9 +24,15 @@
 public class LogUtils {
     /**
      * One stream shared by every instance. Each constructor call made while writeFileFlag is on
-     * replaces it.
+     * replaces it. If it is still null when a line has to be written, it is opened at that point.
      */
     public static FileOutputStream fileinput;
+
+    /**
+     * The logFile value whose last opening failed, or null. Writing a line does not try that path
+     * again; a new instance or a different logFile does.
+     */
+    private static String failedLogFile = null;
 
     /**
      * A relative name, so File resolves it against the process's current working directory.
@@ -46,6 +53,16 @@
      * stream is shared, lines written through earlier instances are lost too.
      */
     public LogUtils() {
+        openLogFile();
+    }
+
+    /**
+     * Starts a new, empty log file and points fileinput at it. Does nothing to the file while
+     * writeFileFlag is off. Shares its lock with writeToFile, so the stream is never replaced in
+     * the middle of a line.
+     */
+    private static synchronized void openLogFile() {
+        failedLogFile = null;
         if (writeFileFlag)
         {
             File file = null;
@@ -66,6 +83,7 @@
             }
             catch (IOException ex)
             {
+                failedLogFile = logFile;
                 ex.printStackTrace();
             }
         }
@@ -73,26 +91,7 @@
 
     public LogUtils(String tag) {
         this.tag = tag;
-        if (writeFileFlag)
-        {
-            File file = null;
-            file = new File(logFile);
-            if (file.exists())
-            {
-                file.delete();
-            }
-            try
-            {
-                file.createNewFile();
-                FileOutputStream old = fileinput;
-                fileinput = new FileOutputStream(file);
-                if (old != null) old.close();
-            }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
-            }
-        }
+        openLogFile();
     }
 
     
@@ -201,9 +200,17 @@
     /**
      * Builds a line of the form "<timestamp>  Debug--chinamobile:hello" followed by CRLF. It
      * writes to fileinput and flushes at once, so lines are on disk even if the stream is never
-     * closed.
-     */
-    private static void writeToFile(String aType, String aTagName, String aText) {
+     * closed. Opens the file first if no stream exists yet, and drops the line if that fails.
+     */
+    private static synchronized void writeToFile(String aType, String aTagName, String aText) {
+        // writeFileFlag may have been turned on after the last instance was built.
+        if (fileinput == null && !logFile.equals(failedLogFile)) {
+            openLogFile();
+        }
+        if (fileinput == null) {
+            return;
+        }
+
         String dateEventFormat = "yyyy-MM-dd   hh:mm:ss";
         SimpleDateFormat dateFormatter = new SimpleDateFormat(dateEventFormat);
 
